Re-encrypting datasources assumes that every row handed out gets moved to the current asset key. A datasource that cannot be moved still matches the query, so it comes back in every batch. Enough of them fill the batch, hide datasources that could be moved, and leave the run with no empty result to stop on. A run should give each datasource a few chances, three in all, then carry on without it, still reach all the others, and finish. When it finishes, warn which datasources were left behind. A later run should try those again.

The base loop asks this class for a batch of datasources whose asset key differs from the current one, and the comment beside the null guard says that it stops when the batch has size 0. That works only if every datasource handed out is moved before the next query. Nothing here checks that. findNonMatchingRowsOfAssetKeyID passes id and batchSize to the DAO and returns whatever comes back, so a row that stays on its old key is eligible again at once.

There are at least two ways for a row to stay. pushEncryptionChanges passes both the new and the old value to updateEmbedded, so the update is probably conditional on the old value and reports 0 rows if someone saved the datasource in the meantime. That 0 is simply returned. The other way is that re-encryption gives no new value for a row, in which case pushEncryptionChanges is probably never called for it. The comment in convertToColumn says that the embedded-and-key value may be null, and such a row is a likely candidate.

The two cases deserve different treatment. A row that lost a race should succeed on the next try, because the next query reads the fresh value. A row that can never be re-encrypted should not be tried without end. I cannot tell them apart on the first failure, so I count how often each datasource has been handed out and hold it back after three times. One attempt would punish an ordinary concurrent save, and an unlimited number is the present behaviour.

Counting on hand-out, and not on a failed update, is deliberate. If I counted only zeros from updateEmbedded, a row that never gets as far as pushEncryptionChanges would stay invisible to the count. Handing a row out is the one event that happens in every case. When updateEmbedded reports a positive count, the entry is dropped, so the map holds only rows that are still outstanding and not every datasource of a long run.

Filtering alone is not enough. Take key 7, a batch size of 2, datasources 1 and 2 that cannot be moved and datasource 3 that can, and suppose the query returns low ids first. Today each call asks for 2 rows and gets 1 and 2, so 3 is never reached and the size never becomes 0. If I only removed 1 and 2 from the result after three tries, the fourth batch would be empty and the loop would stop with 3 still on its old key, which is worse for being silent.

So the query has to be widened by the number of rows held back. In the same example the first three calls ask for 2 rows and return 1 and 2. The fourth asks for 4, gets 1, 2 and 3, and returns only 3. Once that is updated, the fifth asks for 4, gets 1 and 2, and returns an empty list, so the loop ends. At most the held-back rows can be discarded, so a full batch of workable rows is still found whenever that many exist. The selection also stops at batchSize, because a held-back row may have been deleted or saved under the current key by someone else, and the wider query could then bring more than the caller asked for. Excluding ids in the DAO query would be the other route, but that means a new DAO method, and widening needs only the one already called.

The component is probably a singleton, so its counts outlive a run and need a clear end. An empty batch is that end: the held-back ids go into one warning and the map is cleared, so a later run starts afresh with them. A different asset key id also clears the counts, since failures against one key say nothing about another. A run that dies from an exception leaves its counts behind, and the next run for the same key then gives those rows fewer tries. I accept that, because they are still named in the warning and the following run starts clean.

The map is touched both when batches are picked and when updates are written, and I do not know whether the base class writes from several threads, so access is synchronized. The database calls stay outside the lock. Two runs for the same key at the same time would share the counts, which costs a row some attempts but cannot corrupt anything. The map uses the text form of the id, so the key agrees whether it comes from the datasource or from the column item.

Null entries in the result need a decision, because picking now reads each id. The comment in convertToColumn says that nulls are filtered before conversion, so skipping them here loses no work, and a result of only nulls now ends the run. The null guard for the whole list stays, with its comment corrected, since picking would now be the first thing to throw. The debug output keeps its wording, but its result size now describes the picked batch and not the raw query result.

A test with a mocked DAO should replay the example above: query sizes 2, 2, 2, 4, 4 and batches ending in 3 alone and then nothing. It should then call once more and see 1 and 2 again with a query size of 2, which pins the reset. A second case lets updateEmbedded return 0 and then 1 for a single datasource, checks that both values are passed through unchanged, and confirms that the row has its full three attempts again afterwards. A third switches to another key id after three failures and expects the row to be handed out at once.

@@ -3,7 +3,8 @@
  * the embedded value together with its asset key. Rows come from the datasource DAO query for
  * non-matching asset keys. Each row becomes a column item holding its id and current
  * embedded-and-key value. After the base class re-encrypts a batch, each item with an update is
- * written back through updateEmbedded.
+ * written back through updateEmbedded. A datasource that still does not match after a few attempts
+ * is held back for the rest of the run, so that it cannot block the others or keep the run going.
  */
 package com.elverel.domain.encryption;
 
@@ -13,8 +14,11 @@
 import com.elverel.domain.content.datasources.dao.IDatasourceDao;
 import com.elverel.domain.content.datasources.entity.Datasource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,22 @@
     private Logger m_logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * How often a datasource is handed out in one run before it is held back
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts per datasource id, for datasources not yet updated in the
+     * current run. Guarded by this.
+     */
+    private final Map<String, Integer> m_attempts = new HashMap<>();
+
+    /**
+     * The asset key id that the attempts were counted for. Guarded by this.
+     */
+    private int m_attemptsAssetKeyId;
+
+    /**
      * @param encryptedAttributesService the service used to re-encrypt
      *                                   the keychains
      * @param datasourceDao              the datasource DAO
@@ -51,14 +71,18 @@
 
     @Override
     protected List<Datasource> findNonMatchingRowsOfAssetKeyID(int id, int batchSize) {
-        List<Datasource> datasources = m_datasourceDao.findNonMatchingRowsOfAssetKeyID(id, batchSize);
-        // A null from the DAO would throw when the base class streams it; an empty list ends the
+        // The query still returns the rows held back here, so it is widened by their number;
+        // otherwise they could fill the batch and hide datasources that can be updated.
+        int querySize = batchSize + countHeldBack(id);
+        List<Datasource> datasources = m_datasourceDao.findNonMatchingRowsOfAssetKeyID(id, querySize);
+        // A null from the DAO would throw when the batch is picked; an empty list ends the
         // base loop, since that loop stops on size 0.
         if (datasources == null) {
             datasources = Collections.emptyList();
         }
-        // The guard avoids walking the batch and formatting a message per row unless debug logging
-        // is on.
+        datasources = pickBatch(datasources, batchSize);
+        // The guard avoids walking the batch again and formatting a message per row unless debug
+        // logging is on.
         if (m_logger.isDebugEnabled()) {
             m_logger.debug(String.format("Query for Non-Matching Asset Keys in datasources. Current Key: %s Batch Size: %s Result Size: %s",
                     id, batchSize, datasources.size()));
@@ -71,6 +95,46 @@
             }
         }
         return datasources;
+    }
+
+    /**
+     * Counts the datasources held back for this key; counts for another key are dropped.
+     */
+    private synchronized int countHeldBack(int assetKeyId) {
+        if (assetKeyId != m_attemptsAssetKeyId) {
+            m_attempts.clear();
+            m_attemptsAssetKeyId = assetKeyId;
+        }
+        return (int) m_attempts.values().stream().filter(count -> count >= MAX_ATTEMPTS).count();
+    }
+
+    /**
+     * Picks up to batchSize datasources with attempts left and counts an attempt for each.
+     */
+    private synchronized List<Datasource> pickBatch(List<Datasource> datasources, int batchSize) {
+        List<Datasource> batch = new ArrayList<>();
+        List<String> heldBack = new ArrayList<>();
+        for (Datasource datasource : datasources) {
+            if (datasource == null) {
+                continue;
+            }
+            String key = String.valueOf(datasource.getId());
+            if (m_attempts.getOrDefault(key, 0) >= MAX_ATTEMPTS) {
+                heldBack.add(key);
+            } else if (batch.size() < batchSize) {
+                m_attempts.merge(key, 1, Integer::sum);
+                batch.add(datasource);
+            }
+        }
+        // An empty batch ends the run, so the next run starts with fresh attempts.
+        if (batch.isEmpty()) {
+            if (!heldBack.isEmpty()) {
+                m_logger.warn(String.format("Datasources not moved to asset key %s after %s attempts each: %s",
+                        m_attemptsAssetKeyId, MAX_ATTEMPTS, heldBack));
+            }
+            m_attempts.clear();
+        }
+        return batch;
     }
 
     @Override
@@ -90,7 +154,14 @@
 
         // Passes the new value, the old value and the row id; the DAO's reported row count feeds
         // the batch total.
-        return m_datasourceDao.updateEmbedded(updatedKeychain.getNewEncryptedAttribute(),
+        int updatedRows = m_datasourceDao.updateEmbedded(updatedKeychain.getNewEncryptedAttribute(),
                 updatedKeychain.getOldEncryptedAttribute(), updatedKeychain.getId());
+        // Without an updated row the attempt stays counted.
+        if (updatedRows > 0) {
+            synchronized (this) {
+                m_attempts.remove(String.valueOf(updatedKeychain.getId()));
+            }
+        }
+        return updatedRows;
     }
 }
